The store-location screen runs its geocoder lookup for the store address on the main thread. The lookup is called straight from the server-response callback and can wait on the network. While it waits, the screen freezes: the store name, address and phone stay blank and taps go unanswered, and a slow lookup can trigger an "application not responding" dialog. The lookup should not hold up the screen. The store details should appear as soon as the server answers, and the map should fill in once the coordinates are known. A lookup that finishes after the user has left the screen must be ignored.

Today `applymap` runs from inside `processFinish`. That callback probably runs on the main thread, because the same flow starts activities and calls `overridePendingTransition`. `applymap` builds a `Geocoder` and calls `getFromLocationName(storeaddress, 5)` inline. That call is synchronous and usually goes out to a network-backed provider, so it can take seconds. Nothing else in the method can run until it returns. That includes the `setText` calls for `Shopname`, `address` and `contact`, which sit after the try block. So the user sees an empty layout and cannot interact with it for as long as the geocoder takes. If the provider hangs until its own timeout, the system may decide the app is unresponsive.

The cause is the geocoder call on the UI thread. Every other step in `applymap` is cheap UI work that belongs on the main thread. That covers filling the three text views, wiring the dial click listener, and handing a URL to Glide.

My plan is to split the method into two parts. The slow lookup runs on a worker thread. Everything that touches views stays on, or returns to, the main thread. I capture `storeaddress` into a final local before starting the thread, so the worker reads a value fixed at the moment the lookup began rather than a field the callback could overwrite. I create the `Geocoder` itself on the main thread, where it is today. Construction is cheap; only the query is slow. Inside the worker I keep the same call with the same limit of five results, and I keep the same rule of using only the first match.

When a match exists, the worker posts back with `runOnUiThread`. It passes the first match's latitude and longitude to a new package-private method that does the map part: store `lat` and `lng`, build the static map URL, and start the Glide load into `MageNative_map`. I use a separate method rather than nested anonymous classes so the URL building and the Glide call read the same way they do now. That method is the only place that writes `lat` and `lng`, so the fields are only touched on the main thread.

I also considered the file's existing tool for background work, `MageNative_ClientRequestResponse`. It is probably an AsyncTask aimed at HTTP requests that reports back through `AsyncResponse.processFinish(Object)`. Bending it into a geocoder runner would mean stuffing coordinates into a string and parsing them back. A plain `Thread` with `runOnUiThread` needs no new import, since both are in the standard library and on `Activity`. It keeps the result typed and stays within what the file already uses.

Running the lookup asynchronously creates a new edge case. The user may leave the screen before the lookup ends, by pressing back or because `onResume` has already sent them to the no-connection screen. A result posted to the main thread after the activity is destroyed would call `Glide.with(MageNative_MapsActivity.this)` on a destroyed activity. Glide rejects that with an `IllegalArgumentException`, and this time no try block would catch it. So I add a `volatile boolean destroyed`, set in a new `onDestroy` override that still calls `super.onDestroy()`. The map method returns early when `destroyed` is true or `isFinishing()` reports the activity is on its way out. The flag is volatile even though the worker never reads it, because I want the main-thread check to be unambiguous. `isFinishing()` covers the window between `finish()` and `onDestroy`.

Exception handling stays the same in substance. The worker wraps the lookup in the same `catch (Exception ex)` with `ex.printStackTrace()`. An `IOException` from a missing or failing geocoder backend is still printed and otherwise ignored. An `IllegalArgumentException` for a null address is handled the same way. If the provider returns null instead of a list, `matches.size()` throws a `NullPointerException`, and the catch prints it just as it does today. Because the catch now sits inside the worker's `run`, nothing from the lookup can escape and kill the thread with an uncaught exception.

The text fields and the click listener stay outside the try, at the end of `applymap`. The difference is timing. Before, they ran only after the geocoder returned. Now they run right after the worker starts, which in practice means immediately. The comment there says "Outside the try, so the store details show even when geocoding fails". It is no longer accurate, because there is no try in `applymap` any more. I rewrite it to say the details are filled right away on the main thread while the lookup runs, and stay filled if it fails. I keep the "With no match the map image stays as it was" comment, but drop its claim about the fields below, since the fields no longer follow the lookup.

Other comments become false too. The file header says `applymap` geocodes the address and loads a map image centred on the first match. It now has to say the lookup happens off the main thread and the map load is skipped once the screen is gone. The field comment on `lat` and `lng` says they are set from the first geocoder match in `applymap`. Now they are set on the main thread once the background lookup hands back its first match, and they stay null when nothing matches or the screen is gone first. The comment on `storeaddress` and its neighbours still holds, because the callback fills them before `applymap` runs, and the worker reads the captured copy.

Here is a worked example. Take a response whose `data.address.store_address` geocodes to latitude 12.5 and longitude 77.6, and suppose the provider takes three seconds. Under the present lines the main thread blocks for those three seconds. Then `lat` becomes 12.5 and `lng` 77.6, Glide starts loading a URL with `center=12.5,77.6&zoom=18&size=800x600&sensor=true&scale=2&maptype=hybrid`, and only then do the name, address and phone appear. Under the new lines, the name, address and phone appear at once and the screen stays responsive. Three seconds later the same URL, built by the same concatenation of the `Double` fields, is handed to Glide with the same placeholder and error drawables. The result is the same image, just without the freeze.

A second example: the user presses back one second into that same three-second lookup. Today that is impossible, since the screen is frozen and cannot take the press until the lookup ends. With the new lines the activity finishes and `onDestroy` sets `destroyed`. When the worker posts its result two seconds later, the map method sees the flag and returns without calling Glide, so the load that would have crashed never starts and `lat` and `lng` stay null. The worker thread itself ends normally after posting.

Nothing that callers depend on changes. `applymap` keeps its public signature and still takes no arguments. `MageNative_MyAccount` starts this activity with a plain intent and reads nothing back, so it sees the same screen, only without the stall. The request URL, the JSON keys read in `processFinish`, the redirect rules for the header, status and extension add-on, and the `onResume` connectivity check are all left as they are.

A test should pin down three things. First, with a geocoder that blocks, `applymap` returns promptly and the three text views already hold the store values. Second, once the lookup yields a match, the Glide request is built on the main thread with `center=` followed by that match's latitude and longitude. Third, if the activity is finished or destroyed before the lookup completes, no Glide load is attempted and `lat` and `lng` remain null. A no-match or throwing geocoder should leave the placeholder image in place with the text still filled.

@@ -3,8 +3,10 @@
  * static map image of that address. onCreate inflates the layout and sends one request to the
  * store-address endpoint. The callback either redirects (header "false", a status other than
  * success, or the extension add-on turned off) or fills the store fields and calls applymap.
- * applymap geocodes the address, loads a map image centred on the first match and links the phone
- * text to the dialer. onResume opens a no-connection screen whenever the device is offline.
+ * applymap fills the store fields at once, links the phone text to the dialer and geocodes the
+ * address on a background thread, so the main thread never waits on the geocoder. The first match
+ * is handed back to the main thread, which loads a map image centred on it unless the screen has
+ * been destroyed meanwhile. onResume opens a no-connection screen whenever the device is offline.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -38,9 +40,14 @@
 
     ImageView MageNative_map;
     /**
-     * Set from the first geocoder match in applymap; they stay null when nothing matches.
+     * Set on the main thread from the first match of applymap's background geocoder lookup; they
+     * stay null when nothing matches or the screen is gone before the lookup ends.
      */
     Double lat, lng;
+    /**
+     * Set in onDestroy so a geocoder lookup that finishes afterwards skips the map load.
+     */
+    volatile boolean destroyed = false;
     TextView contact, Shopname, address;
     MageNative_FunctionalityList functionalityList;
 
@@ -130,30 +137,36 @@
     public void applymap() {
 
 
-        try {
-            Geocoder geocode = new Geocoder(getApplicationContext());
-            // Asks for up to five matches but uses only the first; a Geocoder IOException is
-            // caught below and printed.
-            List<Address> matches = geocode.getFromLocationName(storeaddress, 5);
-
-            // With no match the map image stays as it was, but the text fields below are still
-            // filled.
-            if (matches.size() > 0) {
-                Address location = matches.get(0);
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                // The first match's coordinates are put into the center parameter, so lat 12.5 and
-                // lng 77.6 give center=12.5,77.6, at zoom 18 and 800x600 pixels with scale 2 and
-                // hybrid map type.
-                String url = "http://maps.google.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=18&size=800x600&sensor=true&scale=2&maptype=hybrid";
-
-                Glide.with(MageNative_MapsActivity.this).load(url).asBitmap().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(MageNative_map);
+        // The geocoder may wait on the network, so the lookup runs off the main thread; it reads
+        // only the address captured here.
+        final String lookupAddress = storeaddress;
+        final Geocoder geocode = new Geocoder(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Asks for up to five matches but uses only the first; a Geocoder IOException
+                    // is caught below and printed.
+                    List<Address> matches = geocode.getFromLocationName(lookupAddress, 5);
+
+                    // With no match the map image stays as it was.
+                    if (matches.size() > 0) {
+                        final Address location = matches.get(0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMap(location.getLatitude(), location.getLongitude());
+                            }
+                        });
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Outside the try, so the store details show even when geocoding fails.
+        }).start();
+
+        // Filled right away on the main thread, so the store details show while the lookup runs
+        // and stay shown when geocoding fails.
         Shopname.setText(store_name);
         address.setText(storeaddress);
         contact.setText(store_contact);
@@ -170,6 +183,24 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread with the first geocoder match and loads the static map, unless the
+     * screen was finished or destroyed while the lookup ran.
+     */
+    void showMap(double latitude, double longitude) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        lat = latitude;
+        lng = longitude;
+        // The first match's coordinates are put into the center parameter, so lat 12.5 and
+        // lng 77.6 give center=12.5,77.6, at zoom 18 and 800x600 pixels with scale 2 and
+        // hybrid map type.
+        String url = "http://maps.google.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=18&size=800x600&sensor=true&scale=2&maptype=hybrid";
+
+        Glide.with(MageNative_MapsActivity.this).load(url).asBitmap().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(MageNative_map);
     }
 
     @Override
@@ -194,4 +225,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a geocoder lookup that ends after this point skip the map load.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
